The master book screen spells out the full "screen.fateprototype.master_book." translation key prefix about a dozen times. Adding or renaming a text means copying that long prefix again, and a typo in one copy only shows up as a raw key on screen. The downed check is also written out three times, and the bars and the health colour each compute their own fill ratio. Please fold these repeats into one place each. The screen must look and read exactly as it does now: same keys, same arguments, same colours and same bar lengths.

The screen builds thirteen of its own texts with Component.translatable and a literal key that starts with "screen.fateprototype.master_book.". The no-servant branch, the info row labels, the relic value, the downed and active status and the ready and cooldown texts all write that prefix out in full. That makes the prefix the easiest thing in the class to get wrong: a missing dot or a misspelled "master_book" compiles fine and only shows up in game as an untranslated key. A single constant for the prefix, plus one small static helper that joins it to a short suffix and forwards any format arguments, fixes that at the source.

The helper takes a suffix and a varargs Object array and calls Component.translatable with the prefixed key and those arguments. The class already calls translatable both with and without arguments. Going through the varargs form with an empty array builds the same translatable contents as the plain form, so the calls with no arguments, such as "ready", "active", "no_servant" and "generic_relic", resolve exactly as before. The prana line still passes its two formatted strings. The command spells line still passes the boxed int. The downed status still passes the formatted seconds. Argument order is untouched in every case.

orderText stays as it is. It uses a different prefix, "servant_order.fateprototype.", and derives the suffix from the enum name. It has its own comment about Locale.ROOT and the needed lang entries. Pushing it through the screen-text helper would mix two key families, so I leave it alone. The new constant gets a short comment saying that order names use their own prefix.

drawInfo currently takes a ready-made Component label, and every caller builds that label from a master_book key. drawInfo is private and those are its only callers, so it can take the label's key suffix as a String and resolve it itself. The five info rows then read as "order", "command_spells_label", "ability", "noble_phantasm" and "relic". Their value components stay as they are, including the literal command spell count and the cooldown texts. I add a one-line comment in drawInfo so the String parameter is not mistaken for display text.

The second repeat is this.menu.downedTicks() > 0. It appears in the status line colour choice, in statusText and in healthColor. A private isDowned method names the idea once. statusText still reads downedTicks() directly for the seconds it formats, because there the number matters and not only the flag. The threshold stays "greater than zero" in all three places.

The third repeat is the ratio. drawBar computes max <= 0 ? 0 : clamp(value / max, 0, 1). healthColor computes the same expression without the clamp. I pull the clamped form into a static ratio method and use it in both places. drawBar's explanatory comment about clamping and division by zero moves onto the new method. The worked example of 30 out of 40 on a width of 102 stays in drawBar, because it describes the fill rounding there.

Using the clamped ratio in healthColor needs care, because healthColor only compares it against 0.25 with <=. The clamp cannot change that result. A raw ratio below zero becomes 0, which is still <= 0.25, so the bar still turns red. A raw ratio above one becomes 1, which is still above 0.25, so the class colour is kept. Values between 0 and 1 pass through unchanged. NaN also behaves the same: Math.min and Math.max both return NaN for a NaN argument, and NaN <= 0.25F is false before and after. I extend the healthColor comment to say that clamping does not affect the threshold, so a later reader does not worry about it.

Two examples with numbers. With health 5 and maxHealth 40, the old code gives 0.125, which is <= 0.25, so the bar is red. The new ratio also gives 0.125, so it is red. With health 50 and maxHealth 40, the old unclamped ratio is 1.25 and the new one is 1.0. Both are above 0.25, so classColor is returned. For a bar, 30 out of 40 at width 102 still gives a ratio of 0.75 and a fill of Math.round(76.5) = 77.

For the keys, the helper called with "order" produces "screen.fateprototype.master_book.order", and with "command_spells" and a count of 3 it produces "screen.fateprototype.master_book.command_spells" with the single argument 3. Both match the current literals exactly, so the lang file needs no change.

Nothing outside the class notices. The constructor signature that FatePrototypeClient calls is unchanged. Only private methods change shape, and the class is not meant to be subclassed for them. No draw coordinates, colours or font calls move. renderBg is not involved: its four edge fills are repetitive but each is different, and a helper used only once would not remove duplication.

I also considered pulling the column positions 12 and 128 and the 18-pixel row step into constants. That is a layout concern with its own comments already in place, and it would mix a second purpose into this cleanup, so I leave it. I likewise keep the "HP", "POSTURE" and "PRANA" bar labels as literal strings, because they are not translation keys and the helper does not apply to them.

A test, if one is written, should check that every key the screen requests is identical before and after. It should also check that healthColor returns the red colour at health ratios 0.25, 0 and below 0, and while downed. It should return classColor at 0.26 and above 1, and when maxHealth is positive and the servant is not downed. A check that drawBar's fill stays at 77 for 30/40 on width 102, and at 0 when max is 0 or negative, would cover the shared ratio method from the bar side.

@@ -17,6 +17,8 @@
 public class MasterBookScreen extends AbstractContainerScreen<MasterBookMenu> {
     private static final int PANEL_COLOR = 0xE814121A;
     private static final int PANEL_EDGE = 0xFF4C405C;
+    // Every screen text key shares this prefix. Order names use their own prefix in orderText.
+    private static final String KEY_PREFIX = "screen.fateprototype.master_book.";
 
     public MasterBookScreen(MasterBookMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -46,9 +48,9 @@
         // Without a servant, only prana and command spells are shown, and servantClass() and the
         // other servant accessors are not read.
         if (!this.menu.hasServant()) {
-            guiGraphics.drawString(this.font, Component.translatable("screen.fateprototype.master_book.no_servant"), 12, 34, 0xFFE6D8F4, false);
-            guiGraphics.drawString(this.font, Component.translatable("screen.fateprototype.master_book.prana", format(this.menu.prana()), format(this.menu.maxPrana())), 12, 52, 0xFF8DE6FF, false);
-            guiGraphics.drawString(this.font, Component.translatable("screen.fateprototype.master_book.command_spells", this.menu.commandSpells()), 12, 68, 0xFFFF9B9B, false);
+            guiGraphics.drawString(this.font, text("no_servant"), 12, 34, 0xFFE6D8F4, false);
+            guiGraphics.drawString(this.font, text("prana", format(this.menu.prana()), format(this.menu.maxPrana())), 12, 52, 0xFF8DE6FF, false);
+            guiGraphics.drawString(this.font, text("command_spells", this.menu.commandSpells()), 12, 68, 0xFFFF9B9B, false);
             return;
         }
 
@@ -59,7 +61,7 @@
         guiGraphics.fill(12, 29, 36, 53, 0xFF08070C);
         guiGraphics.fill(15, 32, 33, 50, 0xAA000000 | (classColor & 0x00FFFFFF));
         guiGraphics.drawString(this.font, Component.translatable(servantClass.translationKey()), 44, 31, 0xFFF6EEFF, false);
-        guiGraphics.drawString(this.font, statusText(), 44, 44, this.menu.downedTicks() > 0 ? 0xFFFF8585 : 0xFFAEE7FF, false);
+        guiGraphics.drawString(this.font, statusText(), 44, 44, isDowned() ? 0xFFFF8585 : 0xFFAEE7FF, false);
 
         // Two 102-wide bars sit at x 12 and 128 with a 14 pixel gap. The 218-wide prana bar leaves
         // a 12 pixel margin on both sides of the 242 panel.
@@ -69,13 +71,13 @@
 
         // Info rows are 18 apart, which leaves room for the label and its value 9 pixels below it.
         int rowY = 119;
-        drawInfo(guiGraphics, 12, rowY, Component.translatable("screen.fateprototype.master_book.order"), orderText(), 0xFFEDE6FF);
-        drawInfo(guiGraphics, 128, rowY, Component.translatable("screen.fateprototype.master_book.command_spells_label"), Component.literal(String.valueOf(this.menu.commandSpells())), 0xFFFF9B9B);
+        drawInfo(guiGraphics, 12, rowY, "order", orderText(), 0xFFEDE6FF);
+        drawInfo(guiGraphics, 128, rowY, "command_spells_label", Component.literal(String.valueOf(this.menu.commandSpells())), 0xFFFF9B9B);
 
-        drawInfo(guiGraphics, 12, rowY + 18, Component.translatable("screen.fateprototype.master_book.ability"), cooldownText(this.menu.abilityCooldownTicks()), 0xFFDCC7FF);
-        drawInfo(guiGraphics, 128, rowY + 18, Component.translatable("screen.fateprototype.master_book.noble_phantasm"), cooldownText(this.menu.noblePhantasmCooldownTicks()), 0xFFFFD98F);
+        drawInfo(guiGraphics, 12, rowY + 18, "ability", cooldownText(this.menu.abilityCooldownTicks()), 0xFFDCC7FF);
+        drawInfo(guiGraphics, 128, rowY + 18, "noble_phantasm", cooldownText(this.menu.noblePhantasmCooldownTicks()), 0xFFFFD98F);
 
-        drawInfo(guiGraphics, 12, rowY + 36, Component.translatable("screen.fateprototype.master_book.relic"), Component.translatable("screen.fateprototype.master_book.generic_relic"), 0xFFD7D0E8);
+        drawInfo(guiGraphics, 12, rowY + 36, "relic", text("generic_relic"), 0xFFD7D0E8);
     }
 
     @Override
@@ -86,10 +88,10 @@
     }
 
     private Component statusText() {
-        if (this.menu.downedTicks() > 0) {
-            return Component.translatable("screen.fateprototype.master_book.downed", formatSeconds(this.menu.downedTicks()));
+        if (isDowned()) {
+            return text("downed", formatSeconds(this.menu.downedTicks()));
         }
-        return Component.translatable("screen.fateprototype.master_book.active");
+        return text("active");
     }
 
     private Component orderText() {
@@ -103,23 +105,22 @@
     private Component cooldownText(int ticks) {
         // Zero or negative ticks read as ready, so a finished cooldown never shows as 0.0s.
         if (ticks <= 0) {
-            return Component.translatable("screen.fateprototype.master_book.ready");
+            return text("ready");
         }
 
-        return Component.translatable("screen.fateprototype.master_book.cooldown", formatSeconds(ticks));
+        return text("cooldown", formatSeconds(ticks));
     }
 
-    private void drawInfo(GuiGraphics guiGraphics, int x, int y, Component label, Component value, int valueColor) {
-        guiGraphics.drawString(this.font, label, x, y, 0xFF9D94ED, false);
+    private void drawInfo(GuiGraphics guiGraphics, int x, int y, String labelKey, Component value, int valueColor) {
+        // The label is a key under KEY_PREFIX, like the other screen texts.
+        guiGraphics.drawString(this.font, text(labelKey), x, y, 0xFF9D94ED, false);
         guiGraphics.drawString(this.font, value, x, y + 9, valueColor, false);
     }
 
     private void drawBar(GuiGraphics guiGraphics, int x, int y, int width, String label, float value, float max, int color) {
-        // The ratio is clamped to 0..1 and is 0 when max is not positive, which avoids dividing by
-        // zero and overdrawing the track. For example, 30 out of 40 on a 102 width gives 0.75 and
-        // a fill of round(76.5) = 77.
-        float ratio = max <= 0.0F ? 0.0F : Math.max(0.0F, Math.min(1.0F, value / max));
-        int fill = Math.round(width * ratio);
+        // For example, 30 out of 40 on a 102 width gives a ratio of 0.75 and a fill of
+        // round(76.5) = 77.
+        int fill = Math.round(width * ratio(value, max));
         String valueText = format(value) + "/" + format(max);
 
         guiGraphics.drawString(this.font, label, x, y, 0xFFB8AFCB, false);
@@ -133,13 +134,27 @@
     }
 
     private int healthColor(int classColor) {
-        // When maxHealth is not positive the ratio is 0, so the bar turns red.
-        float ratio = this.menu.maxHealth() <= 0.0F ? 0.0F : this.menu.health() / this.menu.maxHealth();
-        if (this.menu.downedTicks() > 0 || ratio <= 0.25F) {
+        // When maxHealth is not positive the ratio is 0, so the bar turns red. Clamping does not
+        // change the outcome here: anything below 0 becomes 0 and stays under the 0.25 threshold.
+        if (isDowned() || ratio(this.menu.health(), this.menu.maxHealth()) <= 0.25F) {
             return 0xFFE05252;
         }
 
         return classColor;
+    }
+
+    private boolean isDowned() {
+        return this.menu.downedTicks() > 0;
+    }
+
+    private static float ratio(float value, float max) {
+        // The ratio is clamped to 0..1 and is 0 when max is not positive, which avoids dividing by
+        // zero and overdrawing a bar's track.
+        return max <= 0.0F ? 0.0F : Math.max(0.0F, Math.min(1.0F, value / max));
+    }
+
+    private static Component text(String key, Object... args) {
+        return Component.translatable(KEY_PREFIX + key, args);
     }
 
     private static String format(float value) {
